When an ad loads, the container switches to wrapping its content, but the new size only shows up once some later layout pass happens. When loading fails, the container keeps its reserved size, leaving an empty block. In both cases the container should resize at once to fit its content.

Today `onAdLoaded` fetches the container's `LayoutParams` twice and sets width, then height, to `WRAP_CONTENT` in place. It never hands the params back to the view, so nothing asks for a new layout. The comment says so: the size applies "on the next layout pass". If nothing else on the screen changes, that pass may not come soon. The container can then keep its old fixed size around a loaded ad of a different size.

`onAdFailedToLoad` hides the spinner and shows `adEndingText`, but leaves the container alone. Its comment says it "keeps its size". A container sized up front to hold an ad then stays as an empty reserved area after the ad has definitely failed. Both problems have the same cause: the container's size change is either missing or never applied.

I'll put the resize in one private helper and call it from both callbacks. The helper reads `container.element` once and sets both dimensions to `WRAP_CONTENT`. It then passes the same params to `setLayoutParams`, which requests a layout right away. I'm not calling `requestLayout` on its own after the in-place change, because `setLayoutParams` is the platform's normal way to apply changed params. When `getLayoutParams` returns null, the helper does nothing, exactly as the two null checks do now. Wrapping is also safe in the failure case. If `adEndingText` is probably inside the container, wrapping still fits it. If it is elsewhere, the container simply shrinks to what it holds.

The order in `onAdLoaded` stays the same: resize first, then hide the spinner. The failure path resizes before showing the ending text. Take a container that has a fixed width and height and non-null params. Today a load replaces those numbers in the params object but not on screen until some later relayout, and a failure keeps them on screen. After the change, both paths set the params to `WRAP_CONTENT` and apply them immediately. With null params, both paths still leave the size as it is. A test should check that after each callback the container's params are `WRAP_CONTENT` in both dimensions and that a layout has been requested.

@@ -32,8 +32,9 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         progressIndicator.setVisibility(View.GONE);
-        // The failure path only changes visibility. adEndingText must exist in the host's layout,
-        // and the container keeps its size.
+        // The container wraps its content here as well, so it no longer reserves room for an ad
+        // that will not come. adEndingText must exist in the host's layout.
+        wrapContainer();
         View adEndingText = host.getActivity().findViewById(R.id.adEndingText);
         Intrinsics.checkNotNullExpressionValue(adEndingText, "findViewById(...)");
         ((MaterialTextView) adEndingText).setVisibility(View.VISIBLE);
@@ -42,17 +43,19 @@
     // Let the container wrap its content and hide the spinner.
     @Override
     public final void onAdLoaded() {
-        Ref.ObjectRef<LinearLayout> containerRef = this.container;
-        // The params are changed in place without setLayoutParams, so the new size applies on the
-        // next layout pass. Missing params leave the size as it is.
-        ViewGroup.LayoutParams layoutParams = containerRef.element.getLayoutParams();
+        wrapContainer();
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    // Let the container wrap its content. The params are handed back through setLayoutParams so the
+    // new size is laid out right away. Missing params leave the size as it is.
+    private void wrapContainer() {
+        LinearLayout layout = this.container.element;
+        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setLayoutParams(layoutParams);
         }
-        ViewGroup.LayoutParams layoutParams2 = containerRef.element.getLayoutParams();
-        if (layoutParams2 != null) {
-            layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        progressIndicator.setVisibility(View.GONE);
     }
 }
